The profile card list redraws every row whenever a new list of posts arrives. Replacing the list always signals that the whole data set changed, so when one card is swiped away or a few posts are added, the RecyclerView cannot animate the removal or insertion and rebinds every card. Replacing the list should change only the rows whose posts actually differ, so removals, insertions and moves animate and unchanged cards stay put. The adapter should also stop sharing the caller's list, so that later changes to that list cannot put it out of step with the rows on screen.

Today `setProfiles` stores the list it is given in the public `profiles` field and calls `notifyDataSetChanged()`. That tells the RecyclerView only that something changed somewhere. It has no idea which rows stayed, which left and which arrived, so it drops its item animations and binds every visible holder again through `onBindViewHolder`, which sets the post and runs `executePendingBindings()`. The swipe activity calls `adapter.setProfiles(posts)` to push its list. For a swipe card screen, where the usual update takes one card off the front, this is the worst case: the swipe gets no removal animation and every remaining card flashes through a rebind.

The need is a real difference between the list being shown and the one being set. `DiffUtil`, from the same `androidx.recyclerview.widget` package the adapter already uses, does exactly that. `DiffUtil.calculateDiff` takes a callback that describes the two lists, and the resulting `DiffResult` can dispatch precise `notifyItemRangeRemoved`, `notifyItemRangeInserted`, `notifyItemMoved` and `notifyItemRangeChanged` calls to this adapter. I considered adding narrow helpers such as a "remove the post at position" method with a hand-written `notifyItemRemoved`. But the only entry point callers use is replacing the whole list, and such a helper would still leave every other update rebinding everything. Diffing inside `setProfiles` improves that one entry point without asking callers to change.

Diffing needs a stable "before" list, and that is the second weakness. The adapter keeps a reference to the caller's list. If the caller edits that list and passes the same object again, old and new would be the same object and any diff would find nothing. Even without a diff, a caller editing its list between notifications leaves `getItemCount` disagreeing with what the RecyclerView believes. So `setProfiles` will store a fresh `ArrayList<Post>` copy of the incoming list. `new ArrayList<Post>(profiles)` accepts a `List<? extends Post>`, and the copy still fits the public field's `List<? extends Post>` type, so the field keeps its name and type. Callers reading `adapter.profiles` will now get the adapter's own copy rather than their original list object. That difference callers can notice, and it is intended.

For identity, the adapter can only work with what it sees of `Post`, which is the object and its `equals`. I treat two posts as the same item when `Objects.equals` says so. Equal posts then count as unchanged, so `areContentsTheSame` returns true, with a comment explaining why. Post is probably a plain value type, so value equality is the right key. A post replaced by an unequal one becomes a removal plus an insertion, which is still correct. The limit is that a `Post` mutated in place while staying equal to itself will not be rebound. Callers should hand over new post objects for changed content. I will mention this in the callback's comment.

Null has to stay supported. The field may be null before the first call, and `setProfiles(null)` is documented as showing an empty list. The callback therefore reports a size of 0 for a null list on either side, and `setProfiles` only copies a non-null list. Going from null to a list becomes a range insertion, and going from a list to null becomes a range removal. The guard in `onBindViewHolder` and the null check in `getItemCount` stay as they are.

Order matters inside `setProfiles`. The diff is computed from the previous field value and the new copy. Then the field is assigned, and only after that is `dispatchUpdatesTo(this)` called, so any binds the dispatch triggers already read the new list. `calculateDiff` runs on the calling thread. For a card stack of this size that is cheap, so I do not move it onto a background thread.

Some examples. With posts A, B, C shown, `setProfiles` with B, C currently triggers `notifyDataSetChanged()` and two full rebinds with no animation. With the diff, the adapter receives a single removal at position 0 and B and C are not rebound. With A, B shown and `setProfiles(null)`, today it is again a whole-set change. Afterwards it is a removal of the range starting at 0 with count 2, and `getItemCount` returns 0. Setting the same list object again after appending D now yields one insertion at the end, where the old reference-sharing would have given a diff of nothing.

The file header comment says replacing the list "rebinds every row", and the comment in `setProfiles` says the same. Both become false and need rewording. The imports gain `DiffUtil`, `ArrayList` and `Objects`. The callback can be a private static nested class, since it needs nothing from the adapter instance.

A test should check that a removal from the front dispatches a single removal through an adapter data observer rather than a full change. It should also check that null to a list and back produces an insertion and a removal of the right range, and that changing the caller's list after `setProfiles` leaves `getItemCount` unchanged until the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows posts through data binding in a RecyclerView. Each row inflates card_view_profile and
  * keeps the resulting PostItemBinding in its holder; binding a row sets that position's post on
- * the binding. The list is replaced as a whole through setProfiles, which rebinds every row.
+ * the binding. The list is replaced as a whole through setProfiles, which keeps its own copy and
+ * tells the RecyclerView only which rows were inserted, removed or moved.
  */
 package app.launch.cards;
 
@@ -11,12 +12,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.post.PostItemBinding;
 import app.model.Post;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lk.pattaapps.pattawadan.R;
 
@@ -49,9 +53,15 @@
     }
 
     public void setProfiles(List<? extends Post> profiles) {
-        this.profiles = profiles;
-        // No per-item change is known, so every row is rebound. Passing null shows an empty list.
-        notifyDataSetChanged();
+        List<? extends Post> previous = this.profiles;
+        // Keep a copy so that later changes to the caller's list cannot get out of step with the
+        // rows the RecyclerView already knows about.
+        List<? extends Post> next = profiles != null ? new ArrayList<Post>(profiles) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProfileDiff(previous, next));
+        this.profiles = next;
+        // Only rows whose post differs are inserted, removed or moved. Passing null shows an
+        // empty list.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,4 +81,37 @@
 
         }
     }
+
+    private static final class ProfileDiff extends DiffUtil.Callback {
+
+        private final List<? extends Post> oldProfiles;
+        private final List<? extends Post> newProfiles;
+
+        ProfileDiff(List<? extends Post> oldProfiles, List<? extends Post> newProfiles) {
+            this.oldProfiles = oldProfiles;
+            this.newProfiles = newProfiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProfiles != null ? oldProfiles.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProfiles != null ? newProfiles.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProfiles.get(oldItemPosition), newProfiles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equality, so a matched post shows the same content. A post
+            // changed in place stays equal to itself and is not rebound; pass a new post instead.
+            return true;
+        }
+    }
 }
